The picture checks in the upload tests are too weak to notice a mix-up. Every generated photo is the same red. Only one real file is ever uploaded per list, so swapped or repeated pictures would pass. The avatar is judged by its width alone, and its wait gives background threads no real time to finish.

We want the tests to prove that the chosen picture is the one that comes back, in its place in the list, for single uploads, lists and avatars. Already uploaded addresses and missing files must cause no further upload.

The job of these tests is to show that a picture the user picks ends up on the server and is shown again by the app. The present checks only go part of the way. The photo helper always erases its bitmap to red, so every picture it writes differs from the others by size at most, and the assertions after loading look at dimensions and at whether the view holds the loaded bitmap, never at colour.

The list handed to uploadImages in the photo test holds one local file, one old address and one path to a file that does not exist. With only one real file there is nothing to swap. If the upload code returned addresses in the order the uploads finished, or gave the first file's address for every file, this list would still come out right. That is the gap I care about most, because a post with its pictures in the wrong order is exactly what a user would notice.

The avatar check is weaker still. It loads the picture at the avatar address and compares its width with 20. Any picture 20 pixels wide passes, whatever it shows and however tall it is. A square avatar cut to a strip of 20 by 10 would satisfy the present line.

The avatar wait has a separate weakness. It runs up to 100 rounds, each of which moves the main looper 50 ms forward and scans the broadcasts sent so far. That is 5 seconds of looper time, but the loop never sleeps, so it can run through all its rounds in very little real time. The upload probably runs on a background thread, and on a slow machine that thread may not have finished. The waitFor helper already avoids this by sleeping 20 ms per round.

I want to start from the helpers, since they decide what a test can tell apart. The photo helper takes a colour as well as a size. A shared picture check then compares width, height and the colour at the centre. All callers of photo are private to this class, so changing its signature affects nobody else. I prefer the explicit parameter to an overload that defaults to red, because each test then says which colour it expects back.

The colour comparison needs a tolerance. The pictures are JPEGs at quality 90, and the loader may decode them at a reduced colour depth, so exact equality would be fragile. I allow 40 per channel and look only at the centre, away from any edge effects. A red of 255, 0, 0 that comes back as 254, 0, 0 differs by 1 and passes. If blue comes back where red is expected, the red channel is 0 instead of 255 and the check fails at once.

For waiting, I pull one polling round into its own helper: advance the looper 50 ms, sleep 20 ms, re-flag an interrupt. The existing waitFor keeps its 200 rounds on top of it, and a second wait looks for a broadcast with a given action. Copying the sleep into the avatar loop would also work, but it would leave two versions of the same round to keep in step. The broadcast wait returns whether the action was seen, so the caller still asserts it, and the avatar test has up to 4 seconds of real time at the least before it gives up.

Fetching the remote config moves into a helper too, because every new photo test needs it before anything can be sent. It does just what the photo test does now: it calls init on AppInitializer and idles the main looper. The photo test keeps its check that no request has arrived before that point. I assume init can be called again in each test of the class; that has to be confirmed by running the whole class, not one test at a time.

The loader's memory cache deserves care once several tests load pictures. The image loader is a singleton, and its cache may outlive a single test. If a new server hands out the same file address again, the loader could show the red picture of an earlier test without asking the server. The request in load already turns off the disk copy, so I also clear the memory cache before each load, guarded by isInited since clearing throws on a loader that has not been configured. It still has to be checked that the app's request builder uses that shared loader, which is probably so.

With that in place, the list test is simple. I put a blue picture of 24 by 48 first and a red one of 40 by 30 second, and upload both in one call. The result must have two addresses, there must be two upload requests, each carrying the class part bbs, and loading the addresses in order must give blue 24 by 48 and then red 40 by 30. If the two addresses were swapped, the first load would give a width of 40 where 24 is expected. Under the present single-file list, the same fault leaves no trace.

The single-picture call deserves its own success case. I upload one green picture of 32 by 16, expect an address under the server's files path and exactly one request, and check the picture that loads from it. Green also gives this test a colour that neither the list test nor the avatar test uses.

The last case concerns what must not be sent. Someone who edits a post probably hands back addresses that were uploaded earlier, together with new files. I upload a picture once, then pass a missing path followed by the returned address. The result should be a list with only that address, and the request count should remain 1. Putting the missing file first also shows that dropping it does not disturb what follows. The present list already expects an address to pass through and a missing file to be dropped; counting requests adds that neither costs an upload. It does rely on the server's own address being recognised like any other, which is likely but worth watching.

In the avatar test the picture becomes blue, and the final line checks 20 by 20 and the colour. For the example of a blue avatar answered with a red picture of 20 by 20, the present line passes, while the new check fails on the red channel. The strip of 20 by 10 fails on the height. The width of 20 is still required, so nothing is given up there.

The existing photo test keeps its red picture of 40 by 30, and the comparison between the loaded bitmap and the one held by the view stays. Everything here is confined to tests, so the app itself behaves as before. If one of the new cases fails, that would point to a real question about the upload code, and I would look there before relaxing the expectation.

@@ -31,6 +31,7 @@
 import com.evnotra.Pregnant1.https.ApiUrls;
 import com.evnotra.Pregnant1.https.ImageRequestBuilder;
 import com.evnotra.server.StandInServer;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.junit.Before;
@@ -74,12 +75,12 @@
     }
 
     /**
-     * Writes a red width × height picture as a JPEG at quality 90 into the cache dir and returns
-     * the file.
-     */
-    private File photo(String name, int width, int height) throws Exception {
+     * Writes a width × height picture of one colour as a JPEG at quality 90 into the cache dir and
+     * returns the file.
+     */
+    private File photo(String name, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         File file = new File(app.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -88,24 +89,67 @@
     }
 
     /**
-     * Polls up to 200 times, each round advancing the main looper 50 ms and sleeping 20 ms of real
-     * time so background threads can deliver; it returns when done[0] turns true or the rounds run
-     * out, leaving the caller to assert. An interrupt is re-flagged and polling carries on.
+     * Checks the size of a loaded picture and the colour at its centre. JPEG and the loader's
+     * decoding may shift a colour slightly, so each channel may be off by 40.
+     */
+    private static void assertPicture(int width, int height, int color, Bitmap picture) {
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        int pixel = picture.getPixel(width / 2, height / 2);
+        assertEquals("red", Color.red(color), Color.red(pixel), 40.0);
+        assertEquals("green", Color.green(color), Color.green(pixel), 40.0);
+        assertEquals("blue", Color.blue(color), Color.blue(pixel), 40.0);
+    }
+
+    /** Fetches the remote config the way the app's start does. */
+    private static void fetchConfig() {
+        AppInitializer.getInstance().init(CrazyApplication.getInstance());
+        // Runs the posted callbacks of the start-up config fetch.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One polling round: advances the main looper 50 ms and sleeps 20 ms of real time so background
+     * threads can deliver. An interrupt is re-flagged and polling carries on.
+     */
+    private static void pollOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Polls up to 200 rounds; it returns when done[0] turns true or the rounds run out, leaving the
+     * caller to assert.
      */
     private static void waitFor(boolean[] done) {
         for (int i = 0; i < 200 && !done[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            pollOnce();
+        }
+    }
+
+    /**
+     * Polls up to 200 rounds, each scanning every broadcast sent so far, and returns whether one
+     * with the given action was seen.
+     */
+    private static boolean waitForBroadcast(String action) {
+        for (int i = 0; i < 200; i++) {
+            pollOnce();
+            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                if (action.equals(sent.getAction())) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Test
     public void anUploadedPhotoComesBackAsTheServersUrlAndLoadsIntoAnImageView() throws Exception {
-        String local = photo("ask.jpg", 40, 30).getAbsolutePath();
+        String local = photo("ask.jpg", 40, 30, Color.RED).getAbsolutePath();
         // Without the upload settings of the remote config nothing is sent.
         new SharedPreferencesUtil(app).setConfigJson("");
         CrazyApplication.getInstance().clearCrazyConfig();
@@ -115,9 +159,7 @@
         assertTrue(server.requests(ApiUrls.UPLOAD_IMAGE).isEmpty());
 
         // The app's start fetches them.
-        AppInitializer.getInstance().init(CrazyApplication.getInstance());
-        // Runs the posted callbacks of the start-up config fetch.
-        shadowOf(Looper.getMainLooper()).idle();
+        fetchConfig();
         ArrayList<String> urls = ImageUploadUtil.uploadImages(new ArrayList<String>(Arrays.asList(
                 local, "http://old.example/a.jpg", new File(app.getCacheDir(), "gone.jpg").getAbsolutePath())));
 
@@ -132,12 +174,64 @@
         // The app's image loader shows the stored picture.
         ImageView view = new ImageView(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         Bitmap loaded = load(view, urls.get(0));
-        assertEquals(40, loaded.getWidth());
-        assertEquals(30, loaded.getHeight());
+        assertPicture(40, 30, Color.RED, loaded);
         assertEquals(loaded, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
+    @Test
+    public void aSinglePhotoComesBackAsTheSamePicture() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String local = photo("single.jpg", 32, 16, Color.GREEN).getAbsolutePath();
+        fetchConfig();
+
+        String url = ImageUploadUtil.uploadImage(local);
+
+        assertTrue(url, url.startsWith(ApiUrls.BASE_URL + "/files/"));
+        assertEquals(1, server.requests(ApiUrls.UPLOAD_IMAGE).size());
+        assertPicture(32, 16, Color.GREEN, load(new ImageView(activity), url));
+    }
+
+    @Test
+    public void severalPhotosComeBackInTheOrderTheyWereChosen() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String first = photo("first.jpg", 24, 48, Color.BLUE).getAbsolutePath();
+        String second = photo("second.jpg", 40, 30, Color.RED).getAbsolutePath();
+        fetchConfig();
+
+        ArrayList<String> urls = ImageUploadUtil.uploadImages(
+                new ArrayList<String>(Arrays.asList(first, second)));
+
+        assertEquals(2, urls.size());
+        // Every picture travels in a request of its own.
+        List<StandInServer.Request> uploads = server.requests(ApiUrls.UPLOAD_IMAGE);
+        assertEquals(2, uploads.size());
+        for (StandInServer.Request upload : uploads) {
+            assertEquals("bbs", new String(upload.parts.get("class"), StandardCharsets.UTF_8));
+        }
+        assertPicture(24, 48, Color.BLUE, load(new ImageView(activity), urls.get(0)));
+        assertPicture(40, 30, Color.RED, load(new ImageView(activity), urls.get(1)));
+    }
+
+    @Test
+    public void anUploadedAddressAndAMissingFileCauseNoFurtherUpload() throws Exception {
+        String local = photo("kept.jpg", 40, 30, Color.RED).getAbsolutePath();
+        String gone = new File(app.getCacheDir(), "gone.jpg").getAbsolutePath();
+        fetchConfig();
+        String url = ImageUploadUtil.uploadImage(local);
+        assertEquals(1, server.requests(ApiUrls.UPLOAD_IMAGE).size());
+
+        ArrayList<String> urls = ImageUploadUtil.uploadImages(
+                new ArrayList<String>(Arrays.asList(gone, url)));
+
+        assertEquals(Arrays.asList(url), urls);
+        assertEquals(1, server.requests(ApiUrls.UPLOAD_IMAGE).size());
+    }
+
     private Bitmap load(ImageView view, String url) {
+        // The loader may outlive a test; a picture it still remembers must not hide the server's.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
         // One-element arrays let the anonymous listener hand its result back.
         final boolean[] done = {false};
         final Bitmap[] loaded = {null};
@@ -159,20 +253,11 @@
     @Test
     public void anAvatarUploadReachesTheServerAndBecomesTheUsersAvatar() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        String local = photo("avatar.jpg", 20, 20).getAbsolutePath();
+        String local = photo("avatar.jpg", 20, 20, Color.BLUE).getAbsolutePath();
 
         AvatarUtil.uploadAvatar(activity, local, true);
-        final boolean[] done = {false};
-        final String success = activity.getString(R.string.uploadheadsetsuced);
-        // Up to 100 rounds of 50 ms: the upload reports success with a broadcast whose action is
-        // the success string resource, so each round scans every broadcast sent so far.
-        for (int i = 0; i < 100 && !done[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                done[0] |= success.equals(sent.getAction());
-            }
-        }
-        assertTrue(done[0]);
+        // The upload reports success with a broadcast whose action is the success string resource.
+        assertTrue(waitForBroadcast(activity.getString(R.string.uploadheadsetsuced)));
 
         StandInServer.Request upload = server.lastRequest(ApiUrls.AVATAR);
         assertEquals("app_avatar", new String(upload.parts.get("class"), StandardCharsets.UTF_8));
@@ -189,6 +274,6 @@
         String shown = AvatarUtil.getAvatarMiddleUrl(12345);
         // 12345 padded to nine digits is 000012345, split as 000/01/23/45.
         assertTrue(shown, shown.startsWith(ApiUrls.BASE_URL + "/data/avatar/000/01/23/45"));
-        assertEquals(20, load(new ImageView(activity), shown).getWidth());
+        assertPicture(20, 20, Color.BLUE, load(new ImageView(activity), shown));
     }
 }
